The name editor only enforces its length limit when the user taps save. Someone can type or paste a name of any length, and only on saving do they get the "中文名字限5个字，英文名字限10个字" warning. They then have to work out how much to delete. The field should enforce the same limit while the user types or pastes. Characters that would push the name over the limit should be rejected straight away, with the same warning shown. The check on save should stay for names that arrive already too long.

Today the screen fills the field from the "name" extra and then leaves the text alone until the top-left button is pressed. At that point LeftTopButtonClick trims the text. It shows the warning toast if StringUtils.length of the trimmed text is above 10, and otherwise runs the request. Nothing stops the field from growing past the limit while the user edits. The user learns about the limit only after finishing the name, and the warning does not say where the name went over.

What I want is a guard on the field itself. Whenever text is inserted, I check the trimmed name the same way the save button does. If it is too long, I cut back the characters that were just inserted until the name fits again, and show the same warning. A typed character past the limit is then simply refused. A long paste is kept up to the point where it still fits. The save path does not change, so the server still receives the trimmed text. The success branch still returns "name1" with result code 4000 to the caller that starts this screen from MyInfoEdit.

I considered an InputFilter with a fixed character count. That is the usual way to cap an EditText, but here the limit is not a plain char count. It is StringUtils.length, and judging by the message it probably weighs Chinese characters differently from Latin ones. A fixed maxLength would either block valid Chinese names or let long Latin ones through. The check has to call StringUtils.length on the real resulting text, so the guard needs to see the whole text after each change. A TextWatcher gives that in afterTextChanged.

To avoid repeating the rule, I put it in a small helper, isNameTooLong, which trims and compares against a constant MAX_NAME_LENGTH of 10. The warning text moves into a constant too, so the typing guard and the save path show exactly the same message. The save path's comparison stays as it is, since it already trims and compares against 10. Only its toast now uses the shared constant, and its comment changes to say it is mostly a fallback.

Where to cut matters. Removing characters from the end of the whole field would be wrong if the user inserts in the middle: it would eat text the user did not just type. So onTextChanged records the start and count of the latest change. afterTextChanged then deletes only from the end of that inserted range, backwards, stopping at its start. Text outside the insertion is never touched. If the name is still too long when the inserted range is used up, the loop stops anyway. That happens when the preset name was already over the limit.

Editable.delete fires the watcher again from inside afterTextChanged. Two things keep that safe. A trimming flag makes the nested afterTextChanged return at once. Also, the start and end of the range are copied into locals before the loop. The nested onTextChanged overwrites insertStart and insertCount with the deletion's values, and the loop must not read those.

Deletions need care. If a preset name is already too long and the user starts deleting, each change has a count of 0. Without a check, the toast would pop up on every backspace and nothing would be cut. So the watcher skips changes whose inserted count is zero. Deleting is always allowed, because it can only bring the name closer to the limit.

The watcher is attached in init after setText, not before. An overlong name from the extra therefore stays as the caller sent it; it is not silently shortened while the screen opens. The user sees the whole stored name and can decide what to remove. Only new input is held back. The save check still refuses such a name with the warning, which is the main reason it stays.

Emoji and other characters outside the basic plane are two chars in Java. Deleting one char at a time could leave a lone high surrogate in the field, which would then be sent to the server. So when the two chars before the cut point form a surrogate pair, both are deleted together. Leading or trailing spaces do not count, because the check trims exactly as the save path does. Typing spaces after a full name is allowed, and those spaces are trimmed away on save as before.

Here are two examples, assuming StringUtils.length counts a Latin letter as one. The field holds "abcdefghij" and the user types "k" at the end. Today the field shows "abcdefghijk", and pressing save gives the warning with no request. With the guard, onTextChanged records start 10 and count 1. afterTextChanged finds the trimmed length above 10 and deletes the range 10 to 11. The field stays "abcdefghij" and the warning appears right away. In the second example the user pastes "hello world!!" into an empty field. Today all 13 chars land and the save fails. With the guard the range is 0 to 13, and chars are removed from the end until the trimmed text fits, leaving "hello worl".

The watcher is a field initialised alongside interactive, so it exists before init runs. It refers to NameCardActivity.this only for the toast, as the existing callbacks do. The only new imports are Editable and TextWatcher from android.text, which are part of the platform. Nothing callers rely on changes. The extras read and written, the result code, the request parameters and the back behaviour all stay the same.

A test should pin down a few things. Typing past the limit leaves the text unchanged and shows the warning. A paste is cut to the longest prefix of the pasted part that fits. An insertion in the middle keeps the text after the cursor. A surrogate pair is never split. Deleting from a preset overlong name gives no toast. Pressing save on that preset name still shows the warning and sends no request.

@@ -7,6 +7,8 @@
 package com.mobile.tcsm.ui.my;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.mobile.tcsm.BaseActivity;
@@ -25,11 +27,16 @@
 
 public class NameCardActivity extends BaseActivity {
 	private EditText  editname;
+	// Upper bound on StringUtils.length of the trimmed name, shared by typing and saving.
+	private static final int MAX_NAME_LENGTH = 10;
+	private static final String NAME_TOO_LONG = "中文名字限5个字，英文名字限10个字";
 	@Override
 	public void init() {
 		setTitleString(getString(R.string.edname));
 		editname = (EditText)findViewById(R.id.namecard);
 		editname.setText(getIntent().getStringExtra("name"));
+		// Attached after setText so that a preset name is left as it is until the user types.
+		editname.addTextChangedListener(nameWatcher);
 	}
 
 	@Override
@@ -47,9 +54,10 @@
 			
 		}else if(StringUtils.length(editname.getText().toString().trim())>10){
 			
-			// Names whose StringUtils.length exceeds 10 stay on screen with this warning, and no
-			// request is made.
-			ToastUtil.showToastWaring(this,"中文名字限5个字，英文名字限10个字");
+			// Typing is already held to the limit, so this mainly catches a preset name that was
+			// too long from the start. Names whose StringUtils.length exceeds 10 stay on screen
+			// with this warning, and no request is made.
+			ToastUtil.showToastWaring(this,NAME_TOO_LONG);
 		}else
 		{
 			exeRequest(0, null, interactive);
@@ -71,6 +79,52 @@
 	@Override
 	protected void VoiceButtonClick() {
 		
+	}
+
+	// Keeps the name within MAX_NAME_LENGTH while typing or pasting. Only the characters just
+	// inserted are cut back, from their end, so text elsewhere in the field is never touched.
+	TextWatcher nameWatcher = new TextWatcher() {
+		private int insertStart;
+		private int insertCount;
+		private boolean trimming;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			insertStart = start;
+			insertCount = count;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Deletions are always allowed, so only a change that inserted text is checked.
+			if (trimming || insertCount == 0 || !isNameTooLong(s.toString())) {
+				return;
+			}
+			// Copied before deleting, because each delete calls onTextChanged again.
+			int start = insertStart;
+			int end = Math.min(insertStart + insertCount, s.length());
+			trimming = true;
+			while (end > start && isNameTooLong(s.toString())) {
+				// Drop a surrogate pair as a whole so no half character is left behind.
+				int step = 1;
+				if (end - 2 >= start && Character.isSurrogatePair(s.charAt(end - 2), s.charAt(end - 1))) {
+					step = 2;
+				}
+				s.delete(end - step, end);
+				end -= step;
+			}
+			trimming = false;
+			ToastUtil.showToastWaring(NameCardActivity.this, NAME_TOO_LONG);
+		}
+	};
+
+	private boolean isNameTooLong(String text) {
+		return StringUtils.length(text.trim()) > MAX_NAME_LENGTH;
 	}
 
 	Interactive interactive = new Interactive() {
